The high score screen registers its list for a context menu, but long-pressing an entry does nothing. No menu is built and no selection is handled. The only way to get rid of a score is the reset, which wipes every record. Users should be able to long-press one entry and remove just that score after confirming, so a single bad or test result no longer costs the whole table. The existing reset and its confirmation must keep behaving as they do now. When the last entry goes, the empty view should show.

The activity calls registerForContextMenu(getListView()) in onCreate, so it has already opted its list into long-press handling. It overrides neither onCreateContextMenu nor onContextItemSelected, though. The framework therefore builds an empty context menu, which is never shown, and a long press on a row has no effect. The header comment even says onCreate "wires up ... the context menu", but nothing hangs off that wiring. This is the gap I want to close. The most natural action for a row in a score list is to delete that one record, as a finer-grained partner to the existing reset.

Today the only destructive path is reset(). It builds an AlertDialog with yes and no buttons that share one listener. On BUTTON_POSITIVE it calls Highscore.deleteAll(Highscore.class) and then loadList(). A per-entry delete needs the same confirmation: same title, same yes/no buttons, same rule that only the positive button acts. Copying the whole dialog block for a second caller would duplicate the shared-listener trick and its comment. Instead I pull the dialog into a small private confirm helper. It takes the message and a Runnable, and runs the action only for BUTTON_POSITIVE. reset() then becomes a call to confirm with the same message as before, getText(R.string.reset_highscore) + "?", and an action that deletes everything and reloads. What the user sees from the options menu stays exactly the same: same title, message, buttons and result.

For the context menu itself, I build the items in code with menu.add rather than inflating a new menu resource. A single item needs only an id, and a private constant is enough for that. For the label I reuse R.string.reset_highscore, which the reset dialog already shows. Read on a single row, it says the highscore the user pressed gets reset. As the header I use R.string.highscore, the screen title, followed by the entry's rank, so the menu makes clear which entry it acts on. The rank comes from the AdapterView.AdapterContextMenuInfo the list view supplies: the one-based number is position + 1. Highscore.getList probably returns entries in ranking order, so that number matches what the user sees in the row order.

In onContextItemSelected I check the item id first. Anything that isn't my item goes to super, so other context menu handling in the base class or the framework keeps working. Then I read the position from the menu info and look up the entry in highscoreList. Before indexing, I check that the info is present, that the list exists and that the position lies within 0 and size() - 1. The list gets rebuilt on every resume, swipe and reset, so I don't want a stale position to throw. If the check fails the method just returns true and nothing happens.

I capture the Highscore object before I show the dialog, not just its index. The reason is that loadList first calls highscoreList.clear() on the old list and then replaces the field. If a swipe refresh runs while the confirmation is open, the index could point at a different row once the user presses yes. The captured object still refers to the same stored record. The model is used with a static deleteAll(Class), which is probably the Sugar ORM record base class, so the instance delete() method should remove exactly that row by its id. That still has to be checked against the model, but it is what that record base provides. After deleting I call loadList(), which builds a fresh adapter and stops the refresh spinner as it already does for the other paths.

The confirmation message for a single entry is the reset text with the rank appended: getText(R.string.reset_highscore) + " #" + rank + "?". Say the user long-presses the third row. The menu header reads the highscore title followed by " #3". The dialog asks the reset question with " #3?" on the end, and yes removes only that record. Today the same long press produces nothing at all. If the user picks reset from the options menu instead, the dialog text is the reset string plus "?", which is the same as now. Yes still deletes every record, and no still just closes the dialog.

Edge cases. If the list holds a single entry and the user deletes it, loadList sets an adapter over an empty list. The empty view that onCreate attaches with setEmptyView then appears, so the screen shows its empty state with no extra code. A long press on an empty list can't happen, because there are no rows to press. Pressing no, or dismissing the dialog, leaves the data alone: the helper keeps the rule that only BUTTON_POSITIVE runs the action. Building the header needs the menuInfo in onCreateContextMenu. I guard that cast with an instanceof check, so if the info is ever missing the menu still appears, just without a rank in the title.

Among the alternatives the code itself suggests, one is to delete inside onContextItemSelected without asking. That would be inconsistent with reset, which always confirms, and a long press is easier to trigger by accident than an options menu entry. Another is to update the existing adapter in place rather than reloading. But loadList deliberately rebuilds the adapter on every load, as its comment says, and going through it keeps the spinner handling and the fresh data path in one place. So I keep that design.

Beyond the activity code, three things need to change. The imports gain ContextMenu, View and AdapterView. The header comment at the top should say that a long press offers removal of a single entry, since it currently describes only the reset as deleting records. The comment inside the dialog listener now talks about "the action" rather than deleting scores, because the listener serves both paths. Nothing outside the class should change. The main screen only starts the activity by class, and the UI test only checks that the current screen is a HighscoreActivity. Public names and the activity's entry points stay as they are.

A test should pin down several things. First, a long press on a row opens a menu whose single item carries the reset label. Second, choosing it and confirming removes only that record: the list shrinks by one and the other entries stay in order. Third, choosing no keeps the count unchanged. Fourth, deleting the last remaining entry shows the empty view. Finally, a regression check should confirm that the options-menu reset still asks once and then clears every record, so moving the dialog into the helper hasn't changed that behaviour.

@@ -3,15 +3,19 @@
  * resumes, when the user swipes to refresh, or after a reset. onCreate wires up the empty-list
  * view, the swipe listener and the context menu, and onResume then loads the data, so the list is
  * reloaded each time the screen returns. The options menu offers up navigation and a reset, which
- * deletes all Highscore records only after the user confirms.
+ * deletes all Highscore records only after the user confirms. A long press on an entry offers to
+ * remove just that record, again only after the user confirms.
  */
 package de.solnenor.minesweeper.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class HighscoreActivity extends AppCompatListActivity {
+
+    private static final int CONTEXT_MENU_DELETE = 1;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -77,6 +83,42 @@
         return true;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if(menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int rank = ((AdapterView.AdapterContextMenuInfo) menuInfo).position + 1;
+            menu.setHeaderTitle(getText(R.string.highscore) + " #" + rank);
+        } else {
+            menu.setHeaderTitle(R.string.highscore);
+        }
+
+        menu.add(Menu.NONE, CONTEXT_MENU_DELETE, Menu.NONE, R.string.reset_highscore);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() != CONTEXT_MENU_DELETE)
+            return super.onContextItemSelected(item);
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
+        if(info == null || highscoreList == null || info.position < 0 || info.position >= highscoreList.size())
+            return true;
+
+        // Keep the record itself, not its position, so a reload while the dialog is open cannot
+        // make the confirmation act on a different entry.
+        Highscore highscore = highscoreList.get(info.position);
+
+        confirm(getText(R.string.reset_highscore) + " #" + (info.position + 1) + "?", () -> {
+            highscore.delete();
+            loadList();
+        });
+
+        return true;
+    }
+
     /**
      * Load list
      */
@@ -101,18 +143,26 @@
      * Reset the highscore list
      */
     private void reset() {
+        confirm(getText(R.string.reset_highscore) + "?", () -> {
+            Highscore.deleteAll(Highscore.class);
+            loadList();
+        });
+    }
+
+    /**
+     * Ask the user for confirmation and run the action only if the positive button is pressed
+     */
+    private void confirm(CharSequence message, Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         DialogInterface.OnClickListener dialogClickListener = (dialog, button) -> {
-            // Both buttons share this listener, so only the positive button deletes scores; the
+            // Both buttons share this listener, so only the positive button runs the action; the
             // negative button just lets the dialog close.
-            if(button == DialogInterface.BUTTON_POSITIVE) {
-                Highscore.deleteAll(Highscore.class);
-                loadList();
-            }
+            if(button == DialogInterface.BUTTON_POSITIVE)
+                onConfirm.run();
         };
 
-        builder.setMessage(getText(R.string.reset_highscore) + "?")
+        builder.setMessage(message)
             .setTitle(R.string.app_name)
             .setPositiveButton(getText(android.R.string.yes), dialogClickListener)
             .setNegativeButton(getText(android.R.string.no), dialogClickListener)
